The "more" popup always closes itself exactly half a second after it is shown above its anchor. Callers have no say in this. Half a second is often too short for anything longer than a name to be read. Some screens want the popup to stay open until they close it themselves.

Please make the visible time configurable, either when the popup is created or later. Existing callers must keep the current 500 ms behaviour. A zero or negative value should mean "do not close automatically". Showing the popup again should restart the countdown cleanly.

Today the auto-dismiss behaviour lives in a single field, `dismissTimer`. It is an anonymous `CountDownTimer` built in a field initializer with a hard-coded total of 500 and a tick of 10. `showAbove` positions the popup over the anchor and then calls `dismissTimer.start()` on that same object every time. When `onFinish` runs, it dismisses the popup and nulls `likeNameText`, `contentView` and `likeNameLayout`.

An Android `CountDownTimer` fixes its total duration in the constructor. There is nothing on it to change later. So the only way to offer a different duration is to build a timer with the wanted value. That is the core cause of the limitation: the value isn't merely a constant that can be swapped, it is baked into an object created before the constructor body even runs.

My plan is to keep the duration as plain state on the popup. I'll add a public constant `DEFAULT_SHOW_DURATION` of 500 and a `showDuration` field initialised to it. The body of the anonymous timer moves into a private factory, `createDismissTimer(long duration)`. Its `onTick` and `onFinish` are kept exactly as they are, including the try/catch around `dismiss()` and the three null assignments. The `dismissTimer` field stays and keeps its package-private visibility. It is still initialised at construction, now through `createDismissTimer(DEFAULT_SHOW_DURATION)`. Anything in the package that probably touches the field still finds a non-null timer with the same 500 ms behaviour.

One option the code suggests is to rebuild the timer inside the setter whenever the duration changes. I prefer to have the setter only store the value and let `showAbove` build the timer. If the setter swapped timers, it would have to decide what to do with a countdown already in flight. Cancelling it would leave a visible popup with nothing to close it. Not cancelling it would leave two timers alive, with the old one able to close the popup early. With the timer built at show time, the rule is simple: a new duration applies from the next `showAbove`, and a running countdown is left alone.

In `showAbove`, I'll first cancel the existing `dismissTimer`, then create and start a fresh one only when `showDuration > 0`. The cancel matters for repeated shows. Calling `start()` again on a running `CountDownTimer` schedules a fresh countdown without clearing the messages of the previous one. That can lead to `onFinish` being reached more than once. Cancelling first means only one countdown ever runs, measured from the latest show. This matches what the existing comment promises ("restarted on every show") more faithfully than today. The comment itself needs rewording, since the object is no longer the same one each time.

A duration of zero or less means "no auto-dismiss": the previous timer is cancelled and none is started. I chose this over rejecting such values with an exception. `CountDownTimer` with a zero total would just finish almost immediately, which is never useful, and callers asked for an explicit "keep open" option. The consequence is that `onFinish` never runs in that mode. `likeNameText`, `contentView` and `likeNameLayout` therefore stay set until the caller dismisses the popup and lets it go. That is acceptable, and it is actually what a caller who keeps the popup open would want from `getLikeNameText`. The setter documentation states that zero or less keeps the popup open until `dismiss` is called.

For construction, I'll add a second constructor taking the content view and a duration. It delegates to the existing one and then calls `setShowDuration`. The single-argument constructor stays untouched, so existing callers compile and behave as before. A `getShowDuration` accessor goes alongside the setter so a screen can read back what is configured.

Comments need mending in three places. The class header currently says the popup dismisses itself 500 ms after each `showAbove`. It becomes "a set time (500 ms unless changed)" and notes that zero or less disables the automatic dismissal. The timer's javadoc says "Runs 500 ms in total". It will refer to the show duration instead and say that a fresh timer is built on each show. The note in `showAbove` about restarting the same object will describe the cancel-and-rebuild instead. The comment on `setLikeNameText` about the view being cleared when the dismiss timer finishes remains true whenever a timer is running, so it can stay.

Example values make the difference concrete. Under the present lines, a caller that shows the popup at time 0 always sees it dismissed at 500 ms. If it shows again at 300 ms, the same timer object is started again and the popup closes at 800 ms. Under the new lines, with no configuration, the first case still closes at 500 ms. The second case still closes at 800 ms, because the first countdown is cancelled at 300 ms and a new 500 ms one begins. After `setShowDuration(2000)`, a show at 0 closes at 2000 ms. After `setShowDuration(0)`, a show at 0 never closes on its own, and `getLikeNameText` keeps returning the stored view.

A test should pin down several things. A popup built with the single-argument constructor reports `getShowDuration()` equal to `DEFAULT_SHOW_DURATION` and dismisses after 500 ms of a looper-driven clock. A popup built with a duration of 2000 is still showing at 1999 ms and gone after 2000 ms. With a duration of 0, the popup is still showing well after 500 ms and `getLikeNameText` is non-null. Two `showAbove` calls 300 ms apart lead to exactly one dismissal, at 800 ms. Changing the duration while a countdown is running does not cut it short: the old countdown finishes on its original schedule, and the next show uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows a supplied content view just above an anchor view and dismisses itself 500 ms
- * after each `showAbove`. The constructor measures the content first, so its height is known when
+ * Popup that shows a supplied content view just above an anchor view and dismisses itself a set
+ * time (500 ms unless changed) after each `showAbove`; a time of zero or less turns the automatic
+ * dismissal off. The constructor measures the content first, so its height is known when
  * positioning. When the timer finishes, it dismisses the popup and drops the content view and text
  * references.
  */
@@ -22,6 +23,11 @@
     private View contentView;
     private LinearLayout likeNameLayout;
     private TextView likeNameText;
+
+    /** How long, in milliseconds, the popup stays visible unless told otherwise. */
+    public static final long DEFAULT_SHOW_DURATION = 500;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public MorePopWindow(View contentView) {
         this.contentView = contentView;
@@ -50,27 +56,39 @@
     }
 
     /**
-     * Runs 500 ms in total; the 10 ms ticks do nothing. After it finishes, `getLikeNameText`
-     * returns null.
+     * Same as the single-argument constructor, but with the given show duration in milliseconds.
      */
-    CountDownTimer dismissTimer = new CountDownTimer(500, 10) {
-        @Override
-        public void onTick(long l) {
+    public MorePopWindow(View contentView, long showDuration) {
+        this(contentView);
+        setShowDuration(showDuration);
+    }
 
-        }
+    /**
+     * Runs for the show duration in total; the 10 ms ticks do nothing. A fresh timer is built on
+     * each `showAbove`. After it finishes, `getLikeNameText` returns null.
+     */
+    CountDownTimer dismissTimer = createDismissTimer(DEFAULT_SHOW_DURATION);
 
-        @Override
-        public void onFinish() {
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+    private CountDownTimer createDismissTimer(long duration) {
+        return new CountDownTimer(duration, 10) {
+            @Override
+            public void onTick(long l) {
+
             }
-            likeNameText = null;
-            contentView = null;
-            likeNameLayout = null;
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                likeNameText = null;
+                contentView = null;
+                likeNameLayout = null;
+            }
+        };
+    }
 
     /**
      * Gravity 0 places the popup by absolute screen coordinates. Example: an anchor whose top is
@@ -87,8 +105,13 @@
         } else {
             VdsAgent.showAtLocation((PopupWindow) this, parent, 0, x, y);
         }
-        // The same timer object is restarted on every show.
-        dismissTimer.start();
+        // Any running countdown is cancelled, so the popup closes one show duration after the
+        // latest show; with a duration of zero or less it stays until dismissed.
+        dismissTimer.cancel();
+        if (showDuration > 0) {
+            dismissTimer = createDismissTimer(showDuration);
+            dismissTimer.start();
+        }
     }
 
     public TextView getLikeNameText() {
@@ -101,4 +124,17 @@
     public void setLikeNameText(TextView likeNameText) {
         this.likeNameText = likeNameText;
     }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after each `showAbove`. A value of
+     * zero or less keeps it open until `dismiss` is called. The new value applies from the next
+     * show; a countdown already running is left as it is.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
 }
